The animated header of the course list is broken after the user leaves the page and comes back. Opening a report stops the three header animators and clears their images, but nothing starts them again on return, so the header stays blank and still until a reload happens. The animators also keep running when a refresh or a logout switches the page to the empty, error, loading or login state, where the header is hidden. They can also start while another page is on top. The header animation should run exactly while the content state is on screen and the page is in the foreground.

Today the three header animators are driven from two places that do not know about each other. `showContentState` calls `startLeftAnimation`, `startMiddleAnimation` and `startRightAnimation` at its end. `onPause` and `onStop` call the three stop methods. Nothing in the lifecycle ever starts them again. The activity overrides `onPause`, `onStop` and `onDestroy`, but not `onResume`.

The most common path shows the gap. With content on screen, the user taps a grid cell and `openReport` opens the report page. This activity pauses and stops. Both callbacks stop the animators, and `onStop` also clears `pyKtbgTopLeftImage`, `pyKtbgTopMiddleImage` and `pyKtbgTopRightImage`. When the user presses back, the activity resumes, but no code runs that touches the header. The three image views are therefore empty and the animators are stopped. The header background `pyKtbgTopBg1` is still there because it is cleared only in `onDestroy`, so the header shows as a bare background with the three animated pieces missing. It stays like that until something reaches `showContentState` again, such as a Triple event or a new intent.

The second half of the problem is the other state methods. `showEmptyState`, `showNetErrorState`, `showLoadingState` and `showLoginState` all set `successLayout` to GONE, and the header layouts live behind it, yet none of them stops the animators. The comment in `onData` says a null or empty list shows the empty state even when an adapter already holds data. So a silent refresh that comes back empty hides the header while its three animators keep cycling frames into invisible views. The same happens on `clearCookies`, which goes to `showLoginState`, and on `onNewIntent`, which goes to `showLoadingState`.

The third case is content arriving while the page is not in the foreground. Both `onSessionEvent` and the Triple handler call `loadCourses`. A login done in `LoginActivity` on top of this page therefore produces `showContentState` while this activity is stopped, and the animators start with nobody watching.

All three cases come from the same cause. Whether the animation should run depends on two facts: which state is on screen and whether the page is resumed. The code tracks neither. The state is implicit in whichever show method ran last, and the resumed flag is implied only by the callbacks. I want to record both facts explicitly and make one method decide. I will add integer constants for the five states (`STATE_LOGIN`, `STATE_LOADING`, `STATE_NET_ERROR`, `STATE_EMPTY`, `STATE_CONTENT`). I will also add three fields: a `pageState` initialised to loading, a `pageResumed` flag, and a `headerAnimating` flag.

The new `syncHeaderAnimations` computes `pageResumed && pageState == STATE_CONTENT`. If that equals `headerAnimating`, it returns. Otherwise it calls the three existing start methods or the three existing stop methods and stores the new value. Every show method records its state and then calls it. `onResume` sets the resumed flag and calls it. `onPause` clears the flag and calls it instead of calling the stops directly.

I considered the narrower fix of only overriding `onResume` and calling the start methods there, but that is wrong as it stands. `onResume` runs right after `onCreate`, while the page is still in the loading or login state. At that point the first start call would build animators for a hidden header. It would also do nothing about the empty-after-content case or the background start after login. Checking `successLayout.getVisibility()` instead of keeping a state field would work for visibility, but it mixes the decision with view details and still needs a resumed flag. An explicit state value is clearer and is also what a test can read back.

The `headerAnimating` flag exists so that repeated content renders do not call `start()` again on animators that are already running. At present every successful non-empty load calls the start methods. For an existing animator that means `start()` is called even though it never stopped. With the flag, a refresh that keeps the page in content while resumed leaves the animators alone. A refresh that lands while they are stopped is not ignored: as long as the page is resumed and the state is content, the next sync starts them. I will rewrite the comment in `showContentState` to say exactly this.

The start methods themselves stay as they are, including their lazy construction. The first start call builds the animator with the `true` flag and does not call `start()`. Later calls call `start()`. The sync method simply routes through them, so the first creation now happens at the first moment the content state is both shown and resumed. Previously it happened at the first content render. I will update the field comment on the animators to reflect that. The stop methods keep their null checks, which still matter: `onStop` continues to call them directly, and `syncHeaderAnimations` can reach them only after a start, but the existing null-safe behaviour costs nothing.

`onStop` keeps its three stop calls and its image clearing. By the time it runs, `onPause` has already cleared `pageResumed` and synced, so `headerAnimating` is false. The extra stops are harmless, and the flag stays consistent because a stop never needs to be undone. When the page comes back, `onResume` sees content and a false `headerAnimating`. It calls the start methods, which call `start()` on the existing instances. The cleared image views are then probably refilled by the animator as it plays its first frame from the resource group; that still has to be checked against `ImageAnimator`. I will reword the `onPause` comment, since it now clears a flag instead of stopping directly. I will also widen the `onDestroy` comment so it names `onResume` as the other place that restarts the same instances. The class comment at the top gets a matching sentence.

Taking the earlier examples through the new lines: in the report round trip, the state is content before the tap. `onPause` sets `pageResumed` to false, sync computes false against `headerAnimating` true, and the animators stop. Back from the report, `onResume` sets it to true, sync computes true against false, and all three start again. Under the present lines the same trip ends with three empty image views and stopped animators.

In the silent-refresh case, a Triple event returns an empty list while content is shown. `showEmptyState` sets `STATE_EMPTY`, sync computes false against true, and the animators stop, where today they keep running behind the GONE `successLayout`. If a later refresh returns data, `showContentState` sets content and sync starts them again.

In the login case, content arrives while `LoginActivity` is on top. `pageResumed` is false, so nothing starts and, if this is the first content, no animator is built. When the user returns, `onResume` builds or starts them.

The public `start` entry point, the extras it writes, the request in `loadCourses`, the adapter handling and the error reporting are untouched. So the detail page's call and the test that starts the activity from an intent behave as before, apart from the animation timing.

A test should pin down a few things. After a non-empty response with the page resumed, `pageState` is content and `headerAnimating` is true. After pausing, `headerAnimating` is false, and after resuming it is true again without a new load. After a Triple refresh that returns an empty list, the state is empty and `headerAnimating` is false. Content delivered while the activity is paused must leave the animator fields null until the first resume.

@@ -4,7 +4,8 @@
  * empty and content states. Control runs from checkLoginAndLoad into loadCourses, and its
  * subscriber picks the state from the response. The adapter field also records whether content has
  * been shown, which changes how errors are reported. In the content state one header block is
- * shown with three animated images, whose animators are stopped in onPause and onStop and released
+ * shown with three animated images, whose animators run only while the content state is shown and
+ * the page is resumed; they are stopped on any other state, in onPause and in onStop, and released
  * in onDestroy.
  */
 package com.xiao.peiyou.curriculum.course_list;
@@ -62,9 +63,27 @@
 
     /**
      * Created lazily by the start*Animation methods, so each stays null until the content state is
-     * first reached; the stop and release helpers check for null for this reason.
+     * first shown while the page is resumed; the stop and release helpers check for null for this
+     * reason.
      */
     public ImageAnimator leftAnimator,middleAnimator,rightAnimator;
+
+    /**
+     * Page states recorded by the show*State methods; the header animations run only in
+     * STATE_CONTENT while the page is resumed.
+     */
+    public static final int STATE_LOGIN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_CONTENT = 4;
+
+    /** The state last shown; onCreate always moves to login or loading first. */
+    public int pageState = STATE_LOADING;
+    /** True between onResume and onPause. */
+    public boolean pageResumed;
+    /** True while the three header animators were last started and not yet stopped. */
+    public boolean headerAnimating;
 
     public ImageView pyKqyxTopBg1;
     public ImageView pyKqyxTopLeftImage,pyKqyxTopMiddleImage,pyKqyxTopRightImage;
@@ -217,8 +236,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Animators are released only here; onPause and onStop just stop them, so a later
-        // showContentState can restart the same instances.
+        // Animators are released only here; onPause and onStop just stop them, so onResume or a
+        // later showContentState can restart the same instances.
         releaseAnimator(leftAnimator);
         releaseAnimator(middleAnimator);
         releaseAnimator(rightAnimator);
@@ -263,15 +282,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The header animations restart only if the content state is still shown, which also
+        // covers content that arrived while another page was on top.
+        pageResumed = true;
+        syncHeaderAnimations();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-
-        // Stopping is repeated in onStop, and each stop method skips animators that were never
+        // Stopping is repeated in onStop, where each stop method skips animators that were never
         // created.
-        stopLeftAnimation();
-        stopMiddleAnimation();
-        stopRightAnimation();
+        pageResumed = false;
+        syncHeaderAnimations();
     }
 
     @Override
@@ -441,6 +468,8 @@
      * 显示空状态
      */
     public final void showEmptyState() {
+        pageState = STATE_EMPTY;
+        syncHeaderAnimations();
         // The gray title background is set in every non-content state; showContentState makes it
         // transparent again.
         titleLayout.setBackgroundResource(R.drawable.curriculum_detail_top_bg_gray);
@@ -452,6 +481,8 @@
     }
 
     public final void showNetErrorState() {
+        pageState = STATE_NET_ERROR;
+        syncHeaderAnimations();
         titleLayout.setBackgroundResource(R.drawable.curriculum_detail_top_bg_gray);
         gifTipsView.hide();
         tipsView.setVisibility(View.VISIBLE);
@@ -474,6 +505,8 @@
      * 显示加载态
      */
     public final void showLoadingState() {
+        pageState = STATE_LOADING;
+        syncHeaderAnimations();
         titleLayout.setBackgroundResource(R.drawable.curriculum_detail_top_bg_gray);
         gifTipsView.showLoading(R.drawable.tips_timu_gif, getString(R.string.loading));
         tipsView.setVisibility(View.GONE);
@@ -481,6 +514,8 @@
     }
 
     public final void showLoginState() {
+        pageState = STATE_LOGIN;
+        syncHeaderAnimations();
         titleLayout.setBackgroundResource(R.drawable.curriculum_detail_top_bg_gray);
         gifTipsView.hide();
         tipsView.setVisibility(View.VISIBLE);
@@ -522,11 +557,34 @@
         //顶部背景
         ImageLoader.with(this).load(R.drawable.course_list_top_bg,pyKtbgTopBg1,requestOptions);
 
-        // Runs on every successful non-empty load, so a silent refresh also restarts animators
-        // that were stopped.
-        startLeftAnimation();
-        startMiddleAnimation();
-        startRightAnimation();
+        // Runs on every successful non-empty load. The animators start here only if the page is
+        // resumed, otherwise onResume starts them; a refresh while they already run leaves them
+        // as they are.
+        pageState = STATE_CONTENT;
+        syncHeaderAnimations();
+    }
+
+    /**
+     * 根据页面状态和是否可见开启或停止顶部动画
+     */
+    public final void syncHeaderAnimations() {
+        // Animate only while the content state is shown and the page is resumed; nothing is done
+        // when the animators are already in the wanted condition.
+        boolean shouldAnimate = pageResumed && pageState == STATE_CONTENT;
+        if (shouldAnimate == headerAnimating) {
+            return;
+        }
+
+        if (shouldAnimate) {
+            startLeftAnimation();
+            startMiddleAnimation();
+            startRightAnimation();
+        } else {
+            stopLeftAnimation();
+            stopMiddleAnimation();
+            stopRightAnimation();
+        }
+        headerAnimating = shouldAnimate;
     }
 
     /**
